When the puzzle is drawn, the pieces are painted edge to edge with nothing between them. On images with large areas of similar colour, the player cannot tell where one piece ends and the next begins. A piece being dragged also blends into whatever it passes over. The game screen should be able to show thin lines along the cell boundaries, with an outline around a dragged piece. The line colour should be adjustable. This should be off by default, so screens that do not ask for it look exactly as they do today.

Right now onDraw works in two passes over logic's cell list. The first pass paints every cell that is not in the allowed-move list into its slot, at cellWidth * j, cellHeight * i. The second pass paints the allowed-move cells shifted by vRelX and vRelY, so they sit on top. Each piece is copied from the scaled bitmap with drawBitmap, and each destination rectangle starts exactly where its neighbour ends. Nothing marks a boundary. On a photo with sky or a plain background, adjacent pieces merge, and the player loses the one cue that the puzzle is a grid at all.

I want an optional grid overlay that stays off unless the screen asks for it. It should be a property of the view, because only the view knows cellWidth and cellHeight and the drawing order. GameActivity builds the view with setBitmap, setGameLogic and setOnGameListener and never needs to know about this. A plain setter for showing the grid, a getter so a settings toggle can read it back, and a setter for the line colour cover the need. Each setter calls invalidate so the change appears at once, as pause and restart already do.

The lines use their own Paint, kept apart from paint, blankPaint and pausePaintText. That paint is created in the constructor alongside the other paints: anti-aliased, stroke style, white, with a stroke width of 2. Stroke style matters because the same paint also outlines the dragged piece with drawRect, and a fill there would hide the piece. White matches the pause text and reads well over most images. The constructor also sets the flag to false explicitly, in the same way it sets isPause.

The lines should be drawn between the two passes. After the first pass, the fixed pieces are on the canvas and the slots of the moving cells are still empty. Lines drawn there run over the fixed pieces and across the vacated slot. The second pass then paints the dragged pieces over the lines, which is right: a piece in the player's hand should not appear crossed by the grid. The pause overlay comes after both passes, so it still dims everything, lines included, without any change to that block.

I considered drawing the lines last, after the second pass. That would put grid lines across the dragged piece and make it look pinned to the board, which defeats the point of the drag offset. Instead, each dragged piece gets its own outline with drawRect on its shifted dstRect, using the grid paint. Its edges then stay visible as it slides between rows or columns. This outline is drawn only when the grid is on, so the default drag looks as it does today.

The extent of the lines needs care because of the integer division the existing comment describes. With a 601-pixel width and 3 columns, cellWidth is 200 and one pixel column is left unpainted. If the horizontal lines ran to getWidth(), they would cross that bare strip. So I bound them by cellWidth * logic.getCols() and cellHeight * logic.getRows(), which is the last whole cell. I draw only interior lines, c from 1 to cols - 1 and r from 1 to rows - 1. The view edge already bounds the outer cells, and a line at x = 0 would be half clipped anyway.

Take a 600 by 900 view with 3 rows and 3 columns. Today onDraw produces nine 200 by 300 pieces with no separation. With the grid on, it also draws vertical lines at x = 200 and x = 400 from y = 0 to 900, and horizontal lines at y = 300 and y = 600 from x = 0 to 600. Now suppose a piece in slot row 1, column 1 is being dragged with vRelX at 45.7. The existing truncation gives dl = 245, so the outline is the rectangle from 245, 300 to 445, 600, drawn right after the piece itself. With the grid off, neither the lines nor the outline appear, and the output matches what the current lines produce.

Edge cases are mild. A 1 by 1 puzzle gets no interior lines, and the loops simply do not run. Touch handling is untouched: onTouchEvent still divides by the cell size from the last draw, and the lines change no cell geometry. The colour setter only changes the paint colour, so the stroke width and style stay the same. The grid paint is created in the constructor, which all three constructors reach, so the setters never see a null paint.

The header comment at the top of the class describes exactly what onDraw paints. I extend it with a sentence saying grid lines are available and off by default, so it still tells the whole story. I keep the new fields next to the new setters, in the same way the file already declares mContext and the pause paints away from the top field block.

A test should pin down a few things. isShowGrid starts false on a freshly built view. It flips to true after setShowGrid(true) and back after setShowGrid(false). Turning the grid on does not alter getGameLogic, the move count or the listener callbacks that GameScreenTest already checks. If the test environment can record canvas calls, it should also check that with the grid off, onDraw issues no drawLine calls. With a 3 by 3 puzzle and the grid on, it should issue four, each ending at the last whole cell rather than at the view edge.

@@ -5,7 +5,9 @@
  * logic's allowed-move list are painted afterwards, shifted by the drag offset, so they sit on
  * top. onTouchEvent records the press point, updates that offset, and passes pressed and released
  * cells to logic, then reports through OnGameListener. setBitmap and setGameLogic must both be
- * called before a draw, and touches use the cell size from the latest draw.
+ * called before a draw, and touches use the cell size from the latest draw. Grid lines along the
+ * cell boundaries, with an outline around each dragged piece, are off by default and can be
+ * switched on, with their colour adjustable.
  */
 package com.selveria.chinesekungfuduelpuzzle;
 
@@ -69,6 +71,12 @@
 		pausePaintText = new Paint();
 		pausePaintText.setAntiAlias(true);
 		pausePaintText.setColor(Color.WHITE);
+		gridPaint = new Paint();
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(Color.WHITE);
+		gridPaint.setStrokeWidth(2);
+		this.showGrid = false;
 		this.mContext = context;
 	}
 	
@@ -148,6 +156,18 @@
 										+ cellHeight);
 						canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 					}
+				}
+			}
+			// Grid lines go over the fixed pieces but under the dragged ones, and stop at the
+			// last whole cell so the leftover pixels from the integer division stay bare.
+			if (showGrid) {
+				int gridRight = cellWidth * logic.getCols();
+				int gridBottom = cellHeight * logic.getRows();
+				for (int c = 1; c < logic.getCols(); c++) {
+					canvas.drawLine(cellWidth * c, 0, cellWidth * c, gridBottom, gridPaint);
+				}
+				for (int r = 1; r < logic.getRows(); r++) {
+					canvas.drawLine(0, cellHeight * r, gridRight, cellHeight * r, gridPaint);
 				}
 			}
 			// The second pass draws only the dragged cells, after the fixed ones, so they cover
@@ -171,6 +191,10 @@
 						Rect dstRect = new Rect(dl, dt, dl + cellWidth, dt
 								+ cellHeight);
 						canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+						// A dragged piece carries its own outline so its edges stay visible
+						// wherever it is dragged.
+						if (showGrid)
+							canvas.drawRect(dstRect, gridPaint);
 					}
 				}
 			}
@@ -334,6 +358,38 @@
 		this.logic = gameLogic;
 	}
 	
+	private Paint gridPaint;
+	private boolean showGrid;
+
+	/**
+	 * 显示或隐藏方格分隔线
+	 * 
+	 * @param show
+	 *            true to draw lines between cells and an outline around dragged pieces
+	 */
+	public void setShowGrid(boolean show) {
+		this.showGrid = show;
+		invalidate();
+	}
+
+	/**
+	 * @return whether lines between cells are drawn
+	 */
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	/**
+	 * 设置方格分隔线的颜色
+	 * 
+	 * @param color
+	 *            the colour of the grid lines and dragged piece outlines
+	 */
+	public void setGridColor(int color) {
+		gridPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setOnGameListener(OnGameListener l) {
 		this._OnGameListener = l;
 }
